When a provisioning server offers several OTP algorithms in `supportedalgs`, only the first name is ever considered. If that name is one we do not support, or the request carries no parameters for it, the derivation fails even though a later entry is perfectly usable. We want the list treated as an ordered offer: take the first algorithm that we support and that comes with its parameters. Requests whose first entry is usable must behave as today, and when nothing in the list is usable the failure should stay as it is now, naming the first entry.

The OTP part of the derivation reads `supportedalgs`, splits it on the pipe character and keeps element zero. Everything after that depends on this one name: it is the key used to fetch `otpTypeParams`, and it decides which of the hotp, totp and ocra branches builds the attributes. The rest of the list is thrown away without being looked at, so a field that is plural by name and by format is handled as if it held a single value.

That hurts in two situations. The first is a server that puts a newer or unknown algorithm in front and a familiar one behind it as an alternative. The second is a server that lists an algorithm without including a parameter block under that name. In both cases a later entry may be fully described in the same message, and the client still gives up.

Take `supportedalgs` set to "hotp2|totp" with a complete totp block. Today `otpType` becomes "hotp2", none of the three comparisons match, and the final branch throws a `DerivationException` with the text "Unsupported OTP algorithm: hotp2" and `Result.UNSUPPORTED_ALGORITHM`. With the selection I have in mind, "hotp2" is passed over because it is not among the supported names, "totp" is accepted because its block is present, and the totp branch builds the attributes as it would for a plain "totp" offer.

Now take "totp|hotp" where only the hotp block is present. Today `otpType` is "totp", the lookup of its parameters presumably yields null, and the first read in that branch, `otpTypeParams.get("timestep")`, fails with a null pointer. The surrounding comment speaks only of `IllegalArgumentException` being turned into a protocol error, so this case probably surfaces as a general abort, which tells nobody much. With the new rule "totp" is skipped for lack of parameters and "hotp" is chosen.

I keep the server's order and add no preference of our own. The current code already honours the first entry, so walking the list from the front is the natural extension: whenever the first entry is supported and has parameters, the answer is identical to today's. Ranking the algorithms locally would change the outcome for a list such as "totp|hotp" with both blocks present, and nothing here justifies that.

An alternative would be to loop around the branch chain itself and try the next name when one falls through to the final branch. I don't like that, because `keyAttrs` is filled as the branches run, beginning with `StandardVersion`, and an attempt abandoned halfway would leave attributes behind that need clearing. Deciding on the name before any attribute is created avoids the problem and leaves the branch bodies alone. A small helper, `selectOtpAlgorithm`, can do this with just the split names and the `aesOTPParams` map.

The set of supported names then exists in two roles, as a list to select from and as the branch conditions, and the two must not drift apart. I therefore give the three names constants and use them both in the list and in the `equals` checks. The literals written as the `KeyOTPAlgo` attribute stay as they are: those are stored values, and I would rather not tie them to the names used in the message, even though the strings happen to match.

When nothing is usable, the helper returns the first entry. For "hotp2|foo" this leads to the same final branch and the same message naming "hotp2". For "hotp2|totp" without a totp block the result is also unchanged, since the fallback is again "hotp2". A lone "totp" without its block still fails the way it does now. A value of just "|" splits into an empty array, and indexing element zero fails in the helper just as it does at present. I don't trim blanks or fold case, because names are compared exactly today and loosening that is a separate question.

One thing needs checking outside this code: whether the server learns, or needs to learn, which algorithm was picked. By listing several names it is probably prepared for any of them, and I leave the reply untouched, but someone who knows the server side should confirm it. On the client side, debug lines for skipped entries and for the chosen name make the decision traceable. `KeyEstablishment` obtains its object through `KeyDerivation.getInstance()`, and nothing about that call is affected.

Tests should pin down the choice by the attributes that reach the key store: "hotp2|totp" with a totp block gives `KeyOTPAlgo` "totp", "totp|hotp" with only a hotp block gives "hotp", and "totp|hotp" with both still gives "totp". A fourth case, "hotp2|foo", should still end in `UNSUPPORTED_ALGORITHM` with "hotp2" in the message. They will probably have to be driven through a whole key derivation request, since the selection is an internal step.

@@ -76,6 +76,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KeyDerivation.class);
 
+    /** Names used for the OTP algorithms in the otpparameters block of a request. */
+    private static final String OTP_ALG_HOTP = "hotp";
+
+    private static final String OTP_ALG_TOTP = "totp";
+
+    private static final String OTP_ALG_OCRA = "ocra";
+
+    /**
+     * The OTP algorithms deriveKey can build attributes for; any other offered name is passed
+     * over.
+     */
+    private static final List<String> OTP_ALGORITHMS = Arrays.asList(
+            OTP_ALG_HOTP, OTP_ALG_TOTP, OTP_ALG_OCRA);
+
     /** Set when the lock policy of the derived key is silent. */
     private boolean silentLock;
 
@@ -123,6 +137,29 @@
     private Parameter[] sessionParams = null;
 
 	private Context context = null;
+
+	/**
+	 * Picks the OTP algorithm to use from the names offered by the server, in
+	 * the order of the offer. An entry is usable when it is supported here and
+	 * the OTP parameters hold a block under its name. If no entry is usable the
+	 * first one is returned, so that the caller fails on that name.
+	 */
+	private static String selectOtpAlgorithm(final String[] offered,
+			final AbstractMap otpParameters) {
+		for (int i = 0; i < offered.length; i++) {
+			final String candidate = offered[i];
+			if (!OTP_ALGORITHMS.contains(candidate)) {
+				LOG.debug("  Skipping unsupported OTP algorithm: "
+						.concat(candidate));
+			} else if (otpParameters.get(candidate) == null) {
+				LOG.debug("  Skipping OTP algorithm without parameters: "
+						.concat(candidate));
+			} else {
+				return candidate;
+			}
+		}
+		return offered[0];
+	}
 
 	/**
 	 * Derives the key described by the request, stores it and returns the
@@ -267,11 +304,12 @@
 			} else {
 				final AbstractMap aesOTPParams = (JsonMap) values
 						.get("otpparameters");
-				// Only the first entry of the pipe-separated list is used, so "totp|hotp" selects
-				// "totp".
-				final String otpType = ((String) aesOTPParams.get(
-						"supportedalgs")).split(
-						"\\|")[0];
+				// The first usable entry of the pipe-separated list is taken, so "totp|hotp"
+				// selects "totp" unless its parameters are missing and those of "hotp" are not.
+				final String otpType = selectOtpAlgorithm(
+						((String) aesOTPParams.get("supportedalgs"))
+								.split("\\|"), aesOTPParams);
+				LOG.debug("  OTP algorithm: ".concat(otpType));
 				// An IllegalArgumentException while building attributes becomes a
 				// ServerProtocolException, which the outer catch reports as INVALID_MESSAGE.
 				try {
@@ -279,7 +317,7 @@
 							.get(otpType);
 					keyAttrs.add(KeyAttributes.create("StandardVersion",
 							Long.valueOf(1L)));
-					if (otpType.equals("hotp")) {
+					if (otpType.equals(OTP_ALG_HOTP)) {
 						LOG.debug("Storing OTP key counter ");
 						// HOTP wraps the counter in OtpCounter, whereas the OCRA branch stores the
 						// raw counter value.
@@ -298,7 +336,7 @@
 								"hotp"));
 						keyAttrs.add(KeyAttributes.create("KeyAlgorithm",
 								"HOTP"));
-					} else if (otpType.equals("totp")) {
+					} else if (otpType.equals(OTP_ALG_TOTP)) {
 						keyAttrs.add(KeyAttributes.create("TimeStepX",
 								otpTypeParams.get("timestep")));
 						keyAttrs.add(KeyAttributes.create("StartTimeT0",
@@ -315,7 +353,7 @@
 								"totp"));
 						keyAttrs.add(KeyAttributes.create("KeyAlgorithm",
 								"TOTP"));
-					} else if (otpType.equals("ocra")) {
+					} else if (otpType.equals(OTP_ALG_OCRA)) {
 						final String clientOcraSuite = (String) otpTypeParams.
 								get("clientOCRASuite");
 						if (clientOcraSuite != null) {
@@ -334,7 +372,8 @@
 				        keyAttrs.add(KeyAttributes.create("KeyAlgorithm",
                                 "OCRA"));
 					} else {
-						// Any other algorithm name aborts before anything is stored.
+						// No offered algorithm is usable and the first one is unsupported: abort
+						// with its name before anything is stored.
 						throw new DerivationException(
 								"Unsupported OTP algorithm: ".concat(otpType),
 								Result.UNSUPPORTED_ALGORITHM);
